The login error panel treats an empty instructions text or a missing illustration as absent, but it always draws the rounded description row. A caller who relies on the defaults for the warning icon and the description therefore asks for a drawable with id 0, which fails. A caller who gives only an icon gets it pushed off centre by a gap meant for text.

Let callers leave out the icon, the description or both. Whatever is left out should take up no space, and panels that pass both should look as they do now.

LoginErrorBottomSheetUI has defaults that stand for "nothing here", namely the empty string and 0. Its own KDoc says that these act as absent markers only for instructions and imageResId. The other two optional values, descriptionText and bottomSheetTypeIconId, go to the description row unchecked. The signature therefore suggests a freedom that the body does not give, and I want the body to honour all four defaults in the same way.

The cause is the unconditional call ImageWithDescription(descriptionText, bottomSheetTypeIconId). Inside that helper, Icon is always composed with painterResource(id = imageResId), then a Spacer with start padding of AppColors.spacingMedium, then a Text. Nothing on that path looks at the values, so the id 0 reaches painterResource, which has no drawable to load for it and throws during composition. An empty description does no such harm, but it still leaves the gap and an empty Text after the icon.

Take a call that supplies the description "Wrong password" and leaves bottomSheetTypeIconId at 0. Under the present lines the helper calls painterResource(id = 0) and the panel fails before the user can read anything. Under the new lines the check imageResId != 0 is false, so Icon is skipped. The gap is skipped as well, because it needs both parts, and the Text is the only child of the padded inner Row. The user sees the message in its colored box with equal padding on either side.

The opposite case is a valid icon id with descriptionText = "". Today the icon is followed by the medium gap and a Text without characters, so the colored box is wider on the right of the icon than on the left. With the new conditions, description.isNotEmpty() is false, which removes both the Spacer and the Text. What remains is the icon with its horizontal padding, centred in its box. This is a visible change for any caller that passes an icon alone, and it is intended.

When both values are absent, skipping the children inside the helper is not enough. The outer Row paints a background and the inner Row adds vertical and horizontal padding, so an empty row would still appear as a small colored box. For that reason the decision about the whole row belongs in LoginErrorBottomSheetUI, where the condition is bottomSheetTypeIconId != 0 || descriptionText.isNotEmpty(). The helper then only decides which of its parts to draw.

The large Spacer above the row moves under the same condition. It exists to separate the row from what stands above it, so keeping it without the row would add its height to the spacer that follows. The instructions block already works this way, since its medium spacer belongs to the text and disappears with it. With the row absent and instructions present, the instructions sit one medium gap below the preceding element. With both absent, the extra-large spacer comes directly after that element.

I considered making the two parameters nullable, since null is the more usual Kotlin way to say "absent". That would leave two conventions side by side in one signature, because instructions and imageResId already use the empty string and 0. It would also leave the current defaults as unsafe as they are now unless I checked for them too. Following the existing markers needs no new parameter, and calls written against the present signature keep compiling.

Another option is to substitute a fallback icon when the id is 0. I reject it because the composable takes its drawable ids from the caller, and a silent default would put a warning symbol on panels whose caller did not ask for one. Leaving the icon out matches what the illustration already does when imageResId is 0.

I use isNotEmpty() rather than isNotBlank(). The instructions check is count() > 0, which treats a string holding a single space as present, and the description should follow the same rule. A description of " " is therefore still drawn, as it is today. Treating blank text as absent could be sensible, but it would have to apply to both texts, and it is a separate question.

For callers that pass both a real icon and a non-empty description, every new condition is true. The same large Spacer, Icon, medium gap and Text are composed in the same order with the same arguments, so their panel looks as it does now. The tint, the text style and the fixed content description "warning_icon" are also unchanged, which matters if a UI test probably looks up the icon by that string.

Several comments become false with this behaviour and have to move with it. The file header describes the row as always pairing an icon with the description, and the KDoc of the public function says the two values are unchecked. The note on the illustration says that the layout goes straight to the large spacer, which no longer holds when the row is missing. The note on the instructions names the description row as the element before the extra-large spacer. I reword each of them, and the helper's comment on the Spacer gains the rule about the gap.

A Compose UI test should cover the four combinations of icon and description. With both, it should find the node described as "warning_icon" and the description text. With only the description, it should find the text and no such icon, and composing with the default id must not throw. With only the icon, the icon's centre should match the centre of its box. With neither, there should be no icon node, and the distance from the header to the next element should not include the large spacer, which pins down that the gap leaves together with the row.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a login error panel as one centered column, top to bottom: a bold header,
- * an optional illustration, a rounded row pairing an icon with the description, optional centered
- * instructions, and a full-width action button. LoginErrorBottomSheetUI is the public entry point,
- * and the private ImageWithDescription helper draws the icon-and-text row. The caller supplies all
+ * an optional illustration, an optional rounded row with an icon, a description or both, optional
+ * centered instructions, and a full-width action button. LoginErrorBottomSheetUI is the public
+ * entry point, and the private ImageWithDescription helper draws that row. The caller supplies all
  * the text and drawable ids and decides what the button does through buttonListener. Nothing here
  * holds state.
  */
@@ -38,7 +38,9 @@
 
 /**
  * The outer Row paints the rounded surface-colored background and the inner Row adds padding, so
- * the spacing sits inside the colored area.
+ * the spacing sits inside the colored area. An imageResId of 0 leaves out the icon and an empty
+ * description leaves out the text. The background is painted even if both are absent, so the caller
+ * has to skip the whole row in that case.
  */
 @Composable
 private fun ImageWithDescription(description: String, imageResId: Int) {
@@ -57,36 +59,43 @@
         ) {
             // The tint recolors the drawable with the primary color, and the content description
             // is a fixed string rather than the description text.
-            Icon(
-                painter = painterResource(id = imageResId),
-                contentDescription = "warning_icon",
-                tint = Color2.primary.value
-            )
+            if (imageResId != 0) {
+                Icon(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = "warning_icon",
+                    tint = Color2.primary.value
+                )
+            }
 
 
             // A Spacer has no size of its own, so its start padding alone sets the gap between the
-            // icon and the text.
-            Spacer(
-                modifier = Modifier.padding(start = AppColors.spacingMedium)
-            )
+            // icon and the text. The gap is needed only when both of them are drawn.
+            if (imageResId != 0 && description.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier.padding(start = AppColors.spacingMedium)
+                )
+            }
             // The text uses the regular face in the primary color, matching the icon tint.
-            Text(
-                text = description,
-                style = TextStyleBuilder()
-                    .withFontDetail(
-                        FontFamilyBuilder()
-                            .build().regular()
-                    )
-                    .withColor(color = Color2.primary)
-                    .build(),
-            )
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    style = TextStyleBuilder()
+                        .withFontDetail(
+                            FontFamilyBuilder()
+                                .build().regular()
+                        )
+                        .withColor(color = Color2.primary)
+                        .build(),
+                )
+            }
         }
     }
 }
 
 /**
- * The empty-string and 0 defaults act as "absent" markers only for instructions and imageResId.
- * descriptionText and bottomSheetTypeIconId are passed to the description row unchecked.
+ * The empty-string and 0 defaults act as "absent" markers for descriptionText, instructions,
+ * imageResId and bottomSheetTypeIconId. An absent element takes up no space, and the description
+ * row is left out only when descriptionText and bottomSheetTypeIconId are both absent.
  */
 @Composable
 fun LoginErrorBottomSheetUI(
@@ -123,7 +132,7 @@
         )
 
         // A value of 0 means no illustration. For example, with imageResId = 0 the layout goes
-        // straight from the header to the large spacer below.
+        // straight from the header to whichever spacer comes next.
         if (imageResId != 0){
             Column(
                 modifier = Modifier
@@ -136,18 +145,20 @@
         }
 
 
-        // The top padding gives this zero-size Spacer its height, and the same applies to the
-        // later spacers.
-        Spacer(
-            modifier = Modifier.padding(top = AppColors.spacingLarge)
-        )
-
-        // This row is drawn unconditionally, so it renders whatever bottomSheetTypeIconId and
-        // descriptionText hold.
-        ImageWithDescription(descriptionText, bottomSheetTypeIconId)
+        // The row is drawn when it has an icon, a description or both. With neither, its large
+        // spacer is skipped too, so no empty colored box or extra gap is left behind.
+        if (bottomSheetTypeIconId != 0 || descriptionText.isNotEmpty()) {
+            // The top padding gives this zero-size Spacer its height, and the same applies to the
+            // later spacers.
+            Spacer(
+                modifier = Modifier.padding(top = AppColors.spacingLarge)
+            )
+
+            ImageWithDescription(descriptionText, bottomSheetTypeIconId)
+        }
 
         // count() > 0 means the string is not empty. With instructions = "" both the medium spacer
-        // and the text are skipped, so the extra-large spacer follows the description row
+        // and the text are skipped, so the extra-large spacer follows the preceding element
         // directly.
         if (instructions.count() > 0) {
             Spacer(
